The stand-by server menu item always shows the call agent whose status ordinal is 1, which the code treats as the active one. Code that builds a menu cannot use the same item for a call agent in any other status, even though the list carries a status for every entry. Let whoever creates the item choose, at construction, the status ordinal whose call agent is named. Items created the way they are today must keep showing the active call agent, and a pending provisional value must still take precedence over the list.

The model has one job: to put the name of a call agent on a menu line. It goes through the list property, takes the first non-null entry whose getStatusOrdinal() equals 1, and stops there. That 1 is a literal inside the loop, so the meaning "active" is fixed at the deepest point of the method. The class is called StandByServerModel, yet nobody who creates one can ask it for anything but the active entry.

The status itself is already available on every list item as a plain int, so nothing new has to be read from the property. What is missing is a way to say which int matters. I want that choice made at construction, next to editable, because it describes what the menu line is for and has no reason to change during its life. A further constructor that takes the ordinal after editable does this, and the signatures that exist now stay valid with the same meaning.

I take a raw ordinal and not a boolean such as "show standby". The only value these lines give a meaning to is 1, and I do not want to bake in a guess about which number stands for standby or any other state. The caller probably knows the status values from the call agent side and can pass the right one. For the same reason I give a name only to the active ordinal and leave the rest to the javadoc. A subclass hook would also work, but it would demand a new class for each status just to return a number.

One trap decides how the choice is stored. The obvious form is an int field initialised to 1, but Java runs field initialisers only after the superclass constructor returns. If OpenableItemModel asks for the value while it is being constructed, which I would have to check, such a field would still hold 0 and the item would look for the wrong status, where the literal gives the right one today. So I keep a boolean that says whether a status was chosen, with no initialiser, and fall back to the active constant while it is false. During superclass construction the flag is false, and the lookup behaves exactly as it does now.

The consequence for an item with a chosen status is that a read during superclass construction would still look for the active entry, and only later reads use the chosen one. That seems acceptable, since the lookup is repeated on each call and no result is kept in the new fields. Using 0 as a marker for "not chosen" would save the flag, but 0 may well be a real status ordinal, so I do not want to take it away from callers.

Take a list whose entries have the ordinals 2, 1, 1. Today the first entry fails the comparison, the second matches, and the loop breaks there. An item built with either existing constructor still picks the second entry. An item built with ordinal 2 picks the first. With ordinal 3 nothing matches, so null goes to getServerName, the same path the present comment describes for a list with no active entry. I add no range check, because an unknown ordinal already ends in that well-defined case.

The pending value check comes before the list lookup and I leave it alone, so the choice of status has no effect while a provisional value exists. Two comments become false and need new wording: the class description, which promises the active call agent, and the remark in the method that names ordinal 1. The local activeItem keeps its name; it is slightly narrow now, but the reworded remark says which entry is taken.

A test should pin down that the existing constructors select the first entry with ordinal 1, that a chosen ordinal selects the first entry with that ordinal even when an active one is present, that 0 is honoured as a choice, and that a pending provisional value wins in both cases.

@@ -7,11 +7,23 @@
 import cip.props.Property;
 
 /**
- * Shows the name of the active call agent, or a pending provisional value if one exists.
+ * Shows the name of the call agent in a given status, or a pending provisional value if one
+ * exists. The active call agent is shown unless another status is chosen at construction.
  */
 public class StandByServerModel extends OpenableItemModel
 {
+  /** Status ordinal of the active call agent, which is shown by default. */
+  private static final int ACTIVE_STATUS_ORDINAL = 1;
+
 	private CallAgentListProperty callAgentListProperty;
+
+  /**
+   * Whether a status was chosen at construction. It has no initializer, so that a read made
+   * while the superclass is being constructed falls back to the active call agent.
+   */
+  private boolean statusChosen;
+  private int chosenStatusOrdinal;
+
   /**
    * Constructor of the class
    * 
@@ -57,6 +69,32 @@
   {        
     super(modelName, lookupTag,parentMenuName, description, aFeature, editable);
   }
+
+  /**
+   * Constructor of the class, for an item that shows the call agent in a chosen status
+   * instead of the active one. The other parameters are as for the constructor above.
+   * 
+   * @param editable
+   *          indicate the item can be modified directly.
+   * @param statusOrdinal
+   *          the status ordinal of the call agent to show. The first call agent
+   *          in the list with this status is taken.
+   */
+  StandByServerModel(String modelName, String lookupTag, String parentMenuName,
+      String description, Feature aFeature, boolean editable, int statusOrdinal)
+  {
+    this(modelName, lookupTag, parentMenuName, description, aFeature, editable);
+    chosenStatusOrdinal = statusOrdinal;
+    statusChosen = true;
+  }
+
+  /**
+   * Returns the status ordinal of the call agent to show.
+   */
+  private int getShownStatusOrdinal()
+  {
+    return statusChosen ? chosenStatusOrdinal : ACTIVE_STATUS_ORDINAL;
+  }
   
   /**
    * Initialize the features can be invoked by user for this model.
@@ -83,8 +121,8 @@
   {
     if (getItemProperty() != null)
     {
-      // Without a pending value, the first list entry with status ordinal 1 is taken as active. If
-      // none matches, null is passed to getServerName.
+      // Without a pending value, the first list entry with the status to show is taken, which is
+      // the active one by default. If none matches, null is passed to getServerName.
       if (!getItemProperty().getProvisionalIF().hasProvisionalValue())
       {
         // The list property is re-read on every call, so the shown name follows current server
@@ -96,7 +134,7 @@
           CallAgentListProperty.ListItem item = callAgentListProperty.getCcmItem(i);
           if (item != null)
           {
-            if(item.getStatusOrdinal() == 1)
+            if(item.getStatusOrdinal() == getShownStatusOrdinal())
             {
               activeItem = item;
               break;
